When a gas station search is sorted by the price of one fuel grade, stations with no price for that grade are always added to the end of the result. Someone comparing diesel prices therefore still gets every station without a diesel price, and the calling code has to filter those out itself. Let whoever creates the sorter choose to leave such stations out, for regular, diesel and premium alike. This must be opt-in: existing callers keep today's result. Searches that are not sorted by one of these prices stay unfiltered even when the choice is made.

In each of the three fuel branches, the sorter builds its result in two steps. It first adds the spots whose price for the grade is not null, ordered by that grade's comparator. It then adds the spots whose price for the grade is null, in the order they had in the response. The second step is unconditional, so a caller who only wants stations that can be compared on price has no way to say so. Such a caller would have to repeat the `priorDetail()?.fuelPrice` lookup for the right grade on the returned list, although the sorter has just made exactly that split.

The sorter is therefore the natural place for the choice. I add a third constructor property, `excludeUnpriced`, and run the second `addAll` in each branch only when it is false. It belongs in the constructor because the class is a function type `(SpotResponse) -> List<Spot>?`: `invoke` receives only the response, and the sort type and price type are already fixed at construction. The property comes last and defaults to false, so a Kotlin call that passes the two existing arguments still compiles and still gets the unpriced spots at the end. A Java caller would not get the benefit of the default value, but the class is `internal` and its callers are probably all Kotlin; that is worth a quick check.

I considered pulling the three branches into one shared helper, so that the condition would stand only once. The branches differ in both the price field and the comparator, so a helper would need a selector and a comparator as parameters, and every branch would be rewritten for an option that only concerns its last step. Guarding that step in place leaves the sorting of priced spots exactly as it is. The cost is the same condition written three times, which is acceptable as long as all three grades are tested.

The comment in the regular branch already gives a good example: prices 150, null, 140. Today the result is 140, 150, then the unpriced spot, and with the default it remains so. With `excludeUnpriced` set to true, the result is 140, 150 and nothing else. If all three spots lack a regular price, today's code returns the three of them in their original order, while the new option gives an empty list. That is the honest answer to the request, but a caller that turns the option on should be ready to show an empty result.

"Unpriced" keeps the meaning the filters already have. Because the lookup uses safe calls, a spot counts as unpriced when `priorDetail()` returns null, when `fuelPrice` is null, or when only the field for the chosen grade is null. A station that sells regular but has no diesel price is therefore left out of a diesel search and kept in a regular one. A null item list still produces an empty list in these branches with either setting, because both steps fall back to `listOf()`.

The option deliberately does nothing when the sorter returns the items unchanged, which the header comment describes for a null sort type and for any other price type. Without a chosen grade there is no price whose absence could decide which spots to drop. Since a caller could reasonably expect otherwise, I state this in the header comment. The regular branch's comment also needs a second outcome, because its example would otherwise hold only for the default.

Tests should run the 150, null, 140 case for each of the three grades, once with the default and once with the option on, so that a guard missing from one branch is noticed. One more case should give a spot a price for a different grade only and check that it is dropped. A last pair should turn the option on with a null sort type and with a null price type, and check that the unpriced spots are still there.

@@ -3,6 +3,9 @@
  * type only acts as a switch: when it is null the items come back untouched, and its value is
  * otherwise never read. The price type picks which fuel price field and matching comparator to
  * use, and any other price type, including null, also returns the items unchanged.
+ *
+ * Spots lacking the chosen price go last, or are left out when excludeUnpriced is set. That option
+ * has no effect where the items are returned unchanged, since no fuel grade is compared there.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -13,7 +16,10 @@
 
 internal class GasStationSpotSorter(
     private val sortType: GasStationSearchSortType?,
-    private val gasPriceType: GasStationSearchPriceType?
+    private val gasPriceType: GasStationSearchPriceType?,
+    // When true, spots without a price for the chosen fuel grade are dropped instead of being
+    // placed after the priced ones.
+    private val excludeUnpriced: Boolean = false
 ) : (SpotResponse) -> List<Spot>? {
 
     override fun invoke(response: SpotResponse): List<Spot>? {
@@ -27,12 +33,17 @@
                     GasStationSearchPriceType.REGULAR -> {
                         // Priced spots are sorted first, then spots lacking that price are
                         // appended in their original order; for example, regular prices 150, null,
-                        // 140 come out as 140, 150, then the unpriced spot.
+                        // 140 come out as 140, 150, then the unpriced spot. With excludeUnpriced
+                        // the same input gives only 140, 150. The other grades work alike.
                         result.addAll(
                             response.items?.filter { it.priorDetail()?.fuelPrice?.regular != null }
                                 ?.sortedWith(RegularPriceComparator()) ?: listOf()
                         )
-                        result.addAll(response.items?.filter { it.priorDetail()?.fuelPrice?.regular == null } ?: listOf())
+                        if (!excludeUnpriced) {
+                            result.addAll(
+                                response.items?.filter { it.priorDetail()?.fuelPrice?.regular == null } ?: listOf()
+                            )
+                        }
                         return result
                     }
                     GasStationSearchPriceType.DIESEL -> {
@@ -40,7 +51,11 @@
                             response.items?.filter { it.priorDetail()?.fuelPrice?.diesel != null }
                                 ?.sortedWith(DieselPriceComparator()) ?: listOf()
                         )
-                        result.addAll(response.items?.filter { it.priorDetail()?.fuelPrice?.diesel == null } ?: listOf())
+                        if (!excludeUnpriced) {
+                            result.addAll(
+                                response.items?.filter { it.priorDetail()?.fuelPrice?.diesel == null } ?: listOf()
+                            )
+                        }
 
                         return result
                     }
@@ -49,7 +64,11 @@
                             response.items?.filter { it.priorDetail()?.fuelPrice?.highOctance != null }
                                 ?.sortedWith(HighOctancePriceComparator()) ?: listOf()
                         )
-                        result.addAll(response.items?.filter { it.priorDetail()?.fuelPrice?.highOctance == null } ?: listOf())
+                        if (!excludeUnpriced) {
+                            result.addAll(
+                                response.items?.filter { it.priorDetail()?.fuelPrice?.highOctance == null } ?: listOf()
+                            )
+                        }
                         return result
                     }
                     else -> {
